A rules message holds a start time, an end time and a maximum display count, but it can only report whether each of them is set. Anyone who wants to know if the message may be shown now has to combine those checks and comparisons by hand, and forgetting one makes an unset limit look like a real one. Let the rules message implementation answer this itself, given a moment in seconds and the number of displays so far. Unset limits must not restrict anything. The start time is inside the window, the end time is outside, and a maximum of 0 allows no display. Existing behaviour stays unchanged.

The header comment says that each has method compares its field with the sentinel, and that callers check it before the matching getter. So the object can say that an end time exists, but not whether that end time has passed. hasEndDatetime, hasMaxDisplayCount and hasStartDatetime each return one inequality against UNINITIALIZED_FIELD and nothing more. The question that these three values exist to answer, whether the message may be shown now, is left to whoever holds the object.

That matters because the sentinel is an ordinary number. Header and getters agree that an unset value reads as -50 or as a DateTime built from it. A caller who skips hasEndDatetime and compares the current time with the end value finds any present-day moment later than -50, and concludes that the message has expired. The display count has the same trap: 0 displays is already more than -50, so a message without a maximum looks used up before its first display. The start time is more forgiving, since almost any moment is later than -50, which makes the mistake on the other two easier to miss.

I want one public question on this class, isDisplayable, which takes a timestamp in seconds and the number of displays so far. Behind it sit three small private checks, one per limit, each next to the has method it relies on. That keeps the rule for an unset value beside the test for it, and the public method then reads as a plain sentence: started, not ended, maximum not reached.

Passing the moment in, rather than reading the system clock inside, is deliberate. The setters take plain long values, so comparing long with long needs nothing from DateTime, whose comparison methods I would otherwise have to look up. It also lets a caller test several messages against the same instant, and lets a test choose its own time. The display count has to come from outside too, because the fields concerned here describe the limit and not the history. Where that history is kept is for the caller to know.

The bounds need a decision, since nothing in these lines states one. I take the start as inclusive and the end as exclusive. With that choice two messages whose windows meet at the same second never both qualify, and never leave a gap between them. For the count, the argument is the number of displays already made, so the limit is reached as soon as that number equals the maximum. Whoever supplies the rules probably thinks of the end the same way, but that still has to be checked, and the comments should state the choice so that nobody has to guess.

Take a message with start 1000, end 2000 and maximum 3. Today hasStartDatetime, hasEndDatetime and hasMaxDisplayCount all return true, and they return the same whatever the time is. With the new method, moment 1000 with 0 displays gives true, and moment 1999 with 2 displays gives true. Moment 999 gives false because the window has not opened, moment 2000 gives false because it has closed, and moment 1500 with 3 displays gives false because the maximum is used up.

Now take a message where only the weight is set. The three has methods return false today, and a caller has to turn that into "no restriction" alone. Under the new lines isStartedAt returns true because there is no start, isEndedAt stops at hasEndDatetime and returns false, and isMaxDisplayCountReached stops at hasMaxDisplayCount and returns false. Moment 1500 with 40 displays therefore gives true. The weight plays no part: it probably ranks messages against each other, and says nothing about whether one of them may appear.

A few odd inputs follow from the same conditions. A maximum of 0 differs from the sentinel, so it counts as set and blocks every display, which is the literal reading of the number. A negative maximum other than -50 blocks in the same way. If the end is not later than the start, no moment satisfies both checks and the message never qualifies; setEndDatetime stores what it is given without complaint, and I leave it so. A moment given in milliseconds would land far beyond any end time in seconds, so the parameter carries its unit in its name.

The new method belongs to the implementation only. Declaring it on the interface would oblige any other implementer to supply it, which is a wider decision. Code that holds only the interface type therefore does not gain it yet. The has methods, getters and setters keep their bodies, so nothing that callers get today moves. The private checks start with "is" rather than "has", which keeps the header's sentence about has methods true, and the header gains a few lines about the new question.

A test should pin the edges rather than the middle: one second before the start, the start itself, the last second before the end, and the end itself. For the count it should try one below the maximum, the maximum, and a maximum of 0. It should also leave each limit unset in turn while the others are set, because that is where a comparison with -50 would slip through. One more case is worth having: after setEndDatetime is called with -50, the end should stop restricting the message, as it then counts as unset again.

@@ -5,6 +5,10 @@
  * given through the setters after construction. Each has method compares its field with the
  * sentinel. Callers check it before the matching getter, which would otherwise return -50 or a
  * DateTime built from -50.
+ *
+ * isDisplayable combines the time window and the maximum display count into one answer for a given
+ * moment and a given number of past displays. It does the has checks itself, so a value that is
+ * not set never restricts the display. The weight has no influence on it.
  */
 package com.fenlerix.library.onboarding.model.impl;
 
@@ -84,9 +88,25 @@
         return mEndDatetime != UNINITIALIZED_FIELD;
     }
 
+    /**
+     * Tells whether the display window is closed at the given moment. The end time itself is
+     * already outside the window. Without an end time the window never closes.
+     */
+    private boolean isEndedAt(long timestampInSecond) {
+        return hasEndDatetime() && timestampInSecond >= mEndDatetime;
+    }
+
     @Override
     public boolean hasMaxDisplayCount() {
         return mMaxDisplayCount != UNINITIALIZED_FIELD;
+    }
+
+    /**
+     * Tells whether the given number of past displays uses up the maximum. A maximum of 0 is
+     * reached from the beginning. Without a maximum the number of displays is not limited.
+     */
+    private boolean isMaxDisplayCountReached(int displayCount) {
+        return hasMaxDisplayCount() && displayCount >= mMaxDisplayCount;
     }
 
     @Override
@@ -94,9 +114,33 @@
         return mStartDatetime != UNINITIALIZED_FIELD;
     }
 
+    /**
+     * Tells whether the display window is open at the given moment, leaving the end time aside.
+     * The start time itself is inside the window. Without a start time it has always been open.
+     */
+    private boolean isStartedAt(long timestampInSecond) {
+        return !hasStartDatetime() || timestampInSecond >= mStartDatetime;
+    }
+
     @Override
     public boolean hasWeight() {
         return mWeight != UNINITIALIZED_FIELD;
+    }
+
+    /**
+     * Tells whether the message may be shown once more at the given moment. The start time is
+     * inclusive and the end time is exclusive. Optional values that are not set do not restrict
+     * the display.
+     *
+     * @param timestampInSecond the moment to test, in seconds like the start and end times
+     * @param displayCount      how many times the message has already been shown
+     * @return true if the moment lies in the display window and the maximum display count is not
+     * reached yet
+     */
+    public boolean isDisplayable(long timestampInSecond, int displayCount) {
+        return isStartedAt(timestampInSecond)
+                && !isEndedAt(timestampInSecond)
+                && !isMaxDisplayCountReached(displayCount);
     }
 
     public void setEndDatetime(long endDatetime) {
